The panning image turns around the instant it reaches either end. With a wide photo, it slides to its right edge and immediately starts sliding back, which looks restless on a tablet screen. The view should be able to rest at each end for a configurable time before reversing. Speed and step size should otherwise stay as they are. The default must stay at no rest, so screens that use the view today behave exactly as before. The rest must survive extra redraws and a window being hidden and shown again without being restarted or lost.

Today the loop works like this. onDraw draws the bitmap at the current offset, removes any pending updateRunnable and posts it again after interval milliseconds. updateValues moves the offset by translationFactor and flips motionTo when an end is reached: offsetX + scrollLength <= viewWidth or offsetX >= 0 horizontally, and the same with offsetY and viewHeight vertically. It then calls invalidate, and the next onDraw posts the next step. Nothing in this chain knows that a turn has just happened, so the step straight after a turn runs interval milliseconds later, exactly like any other step.

Take the example from the resetValues comment: a 1600x900 bitmap in a 1200x900 view. scrollLength is 1600, so offsetX runs from 0 toward -400. With the defaults of 1 pixel every 20 ms, it reaches -400 after 400 steps, about eight seconds. motionTo becomes To_Header, and 20 ms later offsetX is -399. The image never settles at either edge.

The wanted option is a rest time at each end. A naive version would post the step after the turn with interval + rest instead of interval. That breaks against how the loop is driven. Every onDraw calls removeCallbacks and posts a fresh delay, and so does onWindowVisibilityChanged when the window becomes visible. Any redraw during the rest, for example from the enclosing layout or a sibling view, would throw the pending step away and start the full rest again. The comment in onDraw already says extra redraws are absorbed by dropping the pending step. That is harmless for a 20 ms interval, but a rest of a second or two could be stretched indefinitely.

So I do not store "the next delay is long". I store when the turn happened. A new field turnedAt holds SystemClock.uptimeMillis() at the moment updateValues flips motionTo, and -1 when no rest is in progress. A private helper, postNextStep, replaces the posting in both onDraw and onWindowVisibilityChanged. It removes the pending runnable as before, computes turnedAt + endPause - now, and posts after that remainder if it is longer than interval, or after interval otherwise. A redraw in the middle of a rest then posts only the time that is left. A window hidden for part of the rest and shown again resumes what remains, or steps normally if the rest already ran out. SystemClock needs an import from android.os, next to the existing Handler import. Uptime is the right clock because the Handler schedules against it.

updateValues clears turnedAt to -1 as its first statement, because any step that actually runs means the rest is over. It then sets turnedAt at each of the four turning points, two per axis. For Orientation.None nothing in updateValues changes an offset and no turn occurs, so turnedAt stays -1. That case is never posted anyway, since both posting sites check orientation != None, and postNextStep is called only under those same conditions.

The public setter setEndPause takes milliseconds and clamps negative values to 0. The field endPause defaults to 0. With 0 the remainder is turnedAt - now, which is never positive, so the delay is always interval. The loop is then exactly what it is today, including the overshoot of up to translationFactor - 1 pixels before a turn. The view rests at the overshot position, which matches where it reverses today. The users of this class construct it and call setImageBitmap, including with null, and none of that changes.

With setEndPause(1500) in the same example: at the step where offsetX reaches -400, turnedAt is set and invalidate runs. The following onDraw computes a remainder of about 1500, which is more than 20, so the next step is posted roughly 1.5 seconds later. If another redraw arrives 600 ms into the rest, the remainder is about 900 and the step is reposted for 900 ms, not 1500. When the step finally runs, turnedAt goes back to -1, offsetX becomes -399, and the ordinary 20 ms cadence resumes until offsetX >= 0 triggers the next rest at the left edge.

The vertical case works the same way. For a 900x1600 bitmap in a 1200x900 view, scrollLength is about 2133. The turn comes when offsetY + 2133 <= 900, around offsetY -1233, and again at offsetY >= 0, each followed by the configured rest.

setImageBitmap needs one small change. Offsets deliberately carry over from the previous bitmap, but a rest that belongs to the old picture should not hold up the new one. So setImageBitmap resets turnedAt to -1 before resetValues. I leave resetValues alone. A resize during a rest keeps the rest, which is harmless, because the offsets and motionTo also survive the resize.

I considered making the runnable itself decide whether to wait, by returning early and reposting when the rest is not over. That would run extra wake-ups for nothing and spread the timing logic over three places. Computing the delay once, wherever a step is posted, keeps one source of truth. I also considered a boolean "paused" flag cleared by a second runnable. That brings back the problem of a second posted runnable doubling the work, which the visibility comment already warns about.

The comments have to follow. The header comment describes the loop as step, reverse at the ends, invalidate, and should now mention the optional rest. The onDraw comment says the loop runs draw, wait interval, step. That becomes "wait interval, or the rest of an end pause". The visibility comment mentions a second runnable doubling the speed; that still holds because postNextStep removes first, and I add that a rest interrupted by hiding resumes where it left off. The updateValues doc gains a note that each turn records the time for the rest.

A test should cover three things. With endPause 0, the delay posted after a turn is exactly interval. With a positive endPause, the delay right after a turn is close to endPause, and a second post later in the rest uses only the remainder. Once the step after a rest has run, turnedAt is -1 and delays are back to interval. With a fake clock or a shadowed Looper this can be checked through the scheduled delay of updateRunnable. setEndPause(-5) should behave like 0.

The intervals themselves, translationFactor, the threshold logic, the drawing rectangles and the removal on detach all stay as they are. The option only stretches the one wait that follows a turn.

@@ -3,7 +3,8 @@
  * bouncing between the two ends. resetValues compares the image and view aspect ratios to choose
  * Horizontal, Vertical or None, and works out the scaled length along the pan axis. onDraw draws
  * the bitmap at the current offset and posts updateRunnable, which steps the offset, reverses at
- * the ends and invalidates, closing a draw-and-step loop. The loop stops while the window is
+ * the ends and invalidates, closing a draw-and-step loop. After each turn the next step can be held
+ * back by an optional rest at that end (setEndPause). The loop stops while the window is
  * hidden or the view is detached, and is started again by the next draw or by the window becoming
  * visible.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,15 @@
      * Milliseconds between steps.
      */
     int interval = 20;
+    /**
+     * Milliseconds to rest at each end before moving back. 0 turns around at once.
+     */
+    int endPause = 0;
+    /**
+     * Uptime at which updateValues last reversed, or -1 when no rest is in progress. Keeping the
+     * time instead of a delay lets redraws during a rest post only what is left of it.
+     */
+    private long turnedAt = -1;
     Bitmap bitmap;
     /**
      * Discrimination standard of picture orientation
@@ -165,43 +176,53 @@
             canvas.drawColor(getResources().getColor(android.R.color.transparent));
         }
         super.onDraw(canvas);
-        // Each drawn frame schedules the next step, so the loop runs draw, wait interval, step,
-        // invalidate. At 20 ms and 1 px per step, that is about 50 px per second. A pending step
-        // is dropped first, so extra redraws keep a single loop.
+        // Each drawn frame schedules the next step, so the loop runs draw, wait interval (or what
+        // is left of an end pause), step, invalidate. At 20 ms and 1 px per step, that is about
+        // 50 px per second. A pending step is dropped first, so extra redraws keep a single loop
+        // and do not restart a rest.
         if (orientation != Orientation.None && getVisibility() == VISIBLE) {
-            handler.removeCallbacks(updateRunnable);
-            handler.postDelayed(updateRunnable, interval);
+            postNextStep();
         }
     }
 
     /**
      * The direction reverses at each end. A step may overshoot an end by up to translationFactor -
-     * 1 pixels before turning.
+     * 1 pixels before turning. Each turn records the time, so the next step waits out endPause.
      */
     public void updateValues() {
+        // Any rest at an end is over once a step runs.
+        turnedAt = -1;
         if (orientation == Orientation.Horizontal) {
             if (motionTo == MotionTo.To_Foot) {
                 offsetX -= translationFactor;
                 // With scrollLength 1600 in a 1200-wide view, this turns once offsetX reaches
                 // -400, where the image's right edge meets the view's.
-                if (offsetX + scrollLength <= viewWidth)
+                if (offsetX + scrollLength <= viewWidth) {
                     motionTo = MotionTo.To_Header;
+                    turnedAt = SystemClock.uptimeMillis();
+                }
             } else {
                 offsetX += translationFactor;
                 // Turns back at 0, where the image's left edge meets the view's.
-                if (offsetX >= 0)
+                if (offsetX >= 0) {
                     motionTo = MotionTo.To_Foot;
+                    turnedAt = SystemClock.uptimeMillis();
+                }
             }
         } else {
             if (orientation == Orientation.Vertical) {
                 if (motionTo == MotionTo.To_Foot) {
                     offsetY -= translationFactor;
-                    if (offsetY + scrollLength <= viewHeight)
+                    if (offsetY + scrollLength <= viewHeight) {
                         motionTo = MotionTo.To_Header;
+                        turnedAt = SystemClock.uptimeMillis();
+                    }
                 } else {
                     offsetY += translationFactor;
-                    if (offsetY >= 0)
+                    if (offsetY >= 0) {
                         motionTo = MotionTo.To_Foot;
+                        turnedAt = SystemClock.uptimeMillis();
+                    }
                 }
 
             }
@@ -253,11 +274,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the image rests at each end before moving back. 0, the
+     * default, reverses at once; negative values are treated as 0.
+     */
+    public void setEndPause(int millis) {
+        endPause = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Posts the next step after interval, or after what is left of the rest at an end if that is
+     * longer. The pending step is dropped first so only one loop runs.
+     */
+    private void postNextStep() {
+        handler.removeCallbacks(updateRunnable);
+        long delay = interval;
+        if (turnedAt >= 0) {
+            long remaining = turnedAt + endPause - SystemClock.uptimeMillis();
+            if (remaining > delay)
+                delay = remaining;
+        }
+        handler.postDelayed(updateRunnable, delay);
+    }
+
+    /**
      * The bitmap is kept here and not handed to ImageView, so super.onDraw does not draw it.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // A rest that belongs to the previous image does not hold up the new one.
+        turnedAt = -1;
         // With no size yet this changes nothing, and onDraw recomputes once layout gives a size.
         resetValues();
         invalidate();
@@ -270,12 +316,11 @@
             if (orientation != Orientation.None) {
                 // Removing the callback first keeps a single loop. A second posted runnable would
                 // double the speed.
-                handler.removeCallbacks(updateRunnable);
-                handler.postDelayed(updateRunnable, interval);
+                postNextStep();
             }
         } else {
             // While the window is hidden, the pending step is dropped; the loop resumes on the
-            // next visible change or the next draw.
+            // next visible change or the next draw, finishing any rest that was under way.
             handler.removeCallbacks(updateRunnable);
         }
 
